When a list reaches its last page, the footer can only be put back into its idle state. Pages call reset with the "loaded to last" text, which also re-enables the footer, so tapping it still starts another load and the listener asks the server for a page that does not exist. The footer needs a final "no more rows" state. In that state it shows a closing text, hides the progress bar and ignores taps. Callers should be able to ask whether it is in that state, and the normal reset and loading calls should leave it again.

Today the footer has two states. In the idle state the bar is GONE and the footer is enabled. The loading state is entered by a tap or by buffer: the bar is VISIBLE, the text is the loading string and the footer is disabled. reset(String) always goes back to idle. It enables the footer, hides the bar and sets the given text. The click handler only checks whether the bar is GONE, so any idle footer starts a load when tapped.

Some pages call reset(getString(R.string.loadmore_tolast)) once they have fetched the last page. That gives the right text but the wrong behaviour. The footer comes back enabled with the bar GONE, which is exactly the condition the click handler tests. Take a page that has shown its last rows and called reset with that string. When the user taps the footer, the bar becomes visible, the text changes back to the loading string, the footer is disabled and loadmore() runs again. The page then has to fetch an empty page and call reset once more, and the user sees a pointless spinner. Nothing in the view lets the caller say that there is nothing left to load.

I want a third state, entered by a new public method end(String str). It shows the given text, hides the bar and keeps the footer disabled. A disabled view on the platform does not deliver touch clicks, so in practice setEnabled(false) is enough to stop taps. I still want the click handler to refuse explicitly. A programmatic performClick on the footer would otherwise reach the listener, and the handler should state the rule rather than rely on an enabled flag that reset or buffer may change later. So I keep a private boolean ended, and the handler starts a load only when ended is false and the bar is GONE.

There are two other ways I could get this. One is an extra boolean parameter on reset. That changes a signature many pages already call; an overload would work, but it hides an important state change behind a flag argument. The other is to have the click handler compare the text against the loadmore_tolast string. That ties behaviour to display wording, so it breaks as soon as someone passes a different final text. It also fails across translations. A separate method with its own flag is clearer and leaves reset(String) doing exactly what it does today.

The end state needs ways out. A page that refreshes its list, for example after pull to refresh or a filter change, has to be able to load pages again. reset already means "back to idle, tappable", so it clears ended. buffer means "show loading now". A footer that is loading is plainly not at the end, so buffer clears ended as well. buffer does not re-enable the footer; it keeps it disabled as before. A later reset then re-enables it. In every path that exists today ended stays false, because only end sets it. A tap, buffer and reset therefore behave exactly as they do now for every current caller.

Callers often trigger loadmore from scroll events as well as from the footer. For that I add a small getter, isEnded(), so a page can skip its own scroll-triggered load once the footer is at the end. Without it, each page would need to track the same fact in a second field. The getter reads only the new flag. It does not look at the bar, because in the idle state the bar is also GONE.

Several comments have to change with this. The file header describes the tap, reset and buffer states, and it should now also describe end and how it is left. The comment above the GONE check says only reset makes the bar GONE again. That stops being true once end also hides the bar, and it should also explain the new ended check. The comment in buffer should mention that it leaves the end state. The field gets a short comment saying it is set by end and cleared by reset and buffer.

Edge cases are few. Calling end while a load is running is fine: the bar is hidden, the footer stays disabled and ended is set. The page should call end instead of reset once its last request returns, so no later reset re-enables the footer by accident. Calling end twice just updates the text. Calling end with no listener set works the same way, because the listener is never touched. Calling reset after end gives exactly today's idle footer, with the new text.

A test should pin down four things. After end("x"), the text is "x", the bar is GONE, the footer is disabled and isEnded() is true. A performClick on the footer then leaves the bar GONE and never calls the listener. After end followed by reset("y"), a performClick shows the bar, sets the loading text and calls loadmore exactly once. After end followed by buffer, isEnded() is false and the bar is VISIBLE. It should also check that a fresh footer reports isEnded() as false and still loads on its first tap, as it does now.

@@ -2,7 +2,8 @@
  * List footer for loading more rows. Tapping the footer while the progress bar is hidden shows the
  * bar, sets the loading text, disables the footer and calls the listener. The caller ends that
  * state with reset, which re-enables the footer and hides the bar. buffer enters the loading state
- * without calling the listener.
+ * without calling the listener. end shows a final text with the bar hidden and keeps the footer
+ * disabled, so taps start no further load; reset or buffer leave that state again.
  */
 package com.calratra.common.view;
 
@@ -24,6 +25,8 @@
 	private View bar = null;
 	private TextView text = null;
 	private OnLoadmoreListener onLoadmoreListener;
+	// Set by end when there is nothing more to load; cleared by reset and buffer.
+	private boolean ended = false;
 		
 	public CssFooterView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +52,10 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The GONE check stops another load from starting while one is running; only reset
-				// makes the bar GONE again.
-				if (bar.getVisibility() == View.GONE) {
+				// The GONE check stops another load from starting while one is running; reset and
+				// end make the bar GONE again. The ended check keeps a footer that has reached the
+				// end from loading, even when clicked programmatically.
+				if (!ended && bar.getVisibility() == View.GONE) {
 					bar.setVisibility(View.VISIBLE);
 					text.setText(R.string.list_view_footer_text);
 					footer.setEnabled(false);
@@ -71,6 +75,7 @@
 	
 	/** 通过填写字符来重置底部显示框 */
 	public void reset(String str) {
+		ended = false;
 		footer.setEnabled(true);
 		bar.setVisibility(View.GONE);
 		text.setText(str);
@@ -79,13 +84,32 @@
 	
 	/**点击动态按钮底部显示加载更多*/
 	public void buffer() {
-		// Unlike a tap, this only changes the display and never calls the listener.
+		// Unlike a tap, this only changes the display and never calls the listener. It also leaves
+		// the state entered by end.
+		ended = false;
 		bar.setVisibility(View.VISIBLE);
 		text.setText(R.string.list_view_footer_text);
 		footer.setEnabled(false);
 		text.invalidate();
 	}
 	
+	/**
+	 * Shows the final text with the bar hidden and keeps the footer disabled, so that a tap starts
+	 * no further load. reset or buffer leave this state.
+	 */
+	public void end(String str) {
+		ended = true;
+		footer.setEnabled(false);
+		bar.setVisibility(View.GONE);
+		text.setText(str);
+		text.invalidate();
+	}
+
+	/** Whether the footer is in the state entered by end. */
+	public boolean isEnded() {
+		return ended;
+	}
+
 	public void setLoadMoreListener(OnLoadmoreListener l){
 		onLoadmoreListener = l;
 	}
